Both city requests post failures to the same city list data as an empty bean carrying only the server's error code. The screen observing it cannot tell whether the full city list or the hot cities failed, so it cannot retry or report the right one.

Today loadCityLists and loadHotCities both feed one cityLists LiveData. On success each tags the bean with its own code, 0 or 1, so an observer can tell the two answers apart. In both fail callbacks the code builds a fresh XTHotelCityListsBean, sets the server's errCode on it and posts it. The comment in loadHotCities already admits that this shape is the same for both requests. For example, if loadHotCities fails with errCode 500, the observer receives a bean with code 500. That is exactly what it would receive if loadCityLists had failed with 500. The activity calls both loads, so this ambiguity is real.

The bean's code field already carries the error code, and the success tags sit in that same field. I cannot reuse it to also carry the origin without changing what callers read today. So I keep cityLists untouched and add a small companion LiveData, failedRequest, with a getter. Each fail callback posts its request tag to it, 0 from loadCityLists and 1 from loadHotCities, matching the success codes. Then it posts the error bean as before. Both postValue calls run in the same callback in that order, so the tag is dispatched to the main thread before the error bean. An observer of cityLists can then read getFailedRequest().getValue() when it sees an error. Everything cityLists delivers stays exactly as it is, so the existing observer keeps working unchanged.

With the new lines, the same 500 failure from loadHotCities first sets failedRequest to 1 and then posts a bean with code 500. A failure of loadCityLists sets it to 0 instead.

Some edge cases are worth noting. failedRequest is not cleared by a later success, so it only describes the most recent failure. Observers should consult it only when the bean is an error. A test should drive each fail callback and check that failedRequest holds the matching tag while cityLists still gets a bean whose code equals errCode. The comment in loadHotCities that says the origin cannot be known has to be reworded, because it becomes false.

@@ -17,6 +17,10 @@
 
     private MutableLiveData<XTHotelCityListsBean> cityLists = new MutableLiveData<>();
 
+    // Tag of the request whose latest failure was posted to cityLists: 0 for loadCityLists and
+    // 1 for loadHotCities, matching the codes their successes post. Posted before the error bean.
+    private MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
+
     public void loadCityLists() {
         showLoadingDialog();
         XTApiClient.getHotelCityLists(null, null, new RequestCallback() {
@@ -35,6 +39,8 @@
             @Override
             public void fail(int errCode, String errMsg) {
                 super.fail(errCode, errMsg);
+                // Tag 0 marks this failure as coming from loadCityLists.
+                failedRequest.postValue(0);
                 XTHotelCityListsBean data = new XTHotelCityListsBean();
                 data.setCode(errCode);
                 cityLists.postValue(data);
@@ -44,6 +50,10 @@
 
     public MutableLiveData<XTHotelCityListsBean> getCityLists() {
         return cityLists;
+    }
+
+    public MutableLiveData<Integer> getFailedRequest() {
+        return failedRequest;
     }
 
     public void loadHotCities() {
@@ -65,8 +75,9 @@
             @Override
             public void fail(int errCode, String errMsg) {
                 super.fail(errCode, errMsg);
-                // Failures of either request post the same shape, so the error code alone does not
-                // show which request failed.
+                // Failures of either request post the same shape on cityLists, so failedRequest
+                // records with tag 1 that this one came from loadHotCities.
+                failedRequest.postValue(1);
                 XTHotelCityListsBean data = new XTHotelCityListsBean();
                 data.setCode(errCode);
                 cityLists.postValue(data);
